When a transaction detail row gets no amount, it always shows the general hyphen, and nobody can change that. Some rows would read better with their own wording for a missing value, such as a tips row that has nothing to show. The row also forgets what it was given, so callers cannot ask which amount it shows or whether it is showing the placeholder. I want callers to be able to choose the text for a missing amount, even after the amount is set. I also want to read back the current amount. Existing calls must keep their current output.

Today `setAmount(BigDecimal, boolean, boolean)` turns its arguments straight into view calls and then drops them. A null amount becomes `amountTextView.setText(getContext().getString(R.string.general_hyphen))`. A non-null amount goes to `amountTextView.setAmount(bigDecimal, z, z2)`. Nothing is kept on the row. That is why the two gaps exist. The placeholder text is fixed inside the null branch, and there is no state from which a caller could later learn what the row displays.

The adapters that use this row pass amounts that may well be null, a tip amount for example. `tipsAmountRow.setAmount(transaction.tipsAmount, false, false)` is exactly the kind of call where "no tips" or a blank would read better than a hyphen. A caller cannot get that today. It could call `setText` on the inner view itself, but the inner view is private, and the next `setAmount(null, …)` would overwrite it anyway.

I want the row to own its display state. It will keep the last amount, both flags, and whether `setAmount` has been called at all. It will also hold an optional custom placeholder. Drawing then moves into one private `renderAmount()` that works only from these fields. `setAmount` records its arguments and calls `renderAmount()`. The new `setEmptyAmountText(CharSequence)` stores the placeholder and calls `renderAmount()` again when the row is currently showing a missing amount. With one drawing path, the two entry points cannot drift apart.

I considered a placeholder parameter on `setAmount`. That would either change a signature callers depend on or add yet another overload next to `setAmount$default`. It also fails the case I care about: changing the placeholder after the amount is already set. A separate setter plus remembered state covers both orders. Stored state also makes a getter for the amount trivial.

The placeholder is held as a nullable `CharSequence`, and null means "use the general hyphen". Resolving the default lazily in `getEmptyAmountText()` keeps the constructors free of a resource lookup. Passing null to `setEmptyAmountText` is then the natural way to go back to the default. An empty string is a real choice that shows a blank amount, not a request for the default. That differs on purpose from how `initView` handles an empty title from XML, which it ignores. `CharSequence` rather than `String` lets callers pass styled text. `TextView.setText` takes a `CharSequence`, so the hyphen case still ends up in the same `setText` call as before.

The `amountSet` flag matters for the early case. Before the first `setAmount`, `amount` is null. Without the flag, `setEmptyAmountText` would overwrite whatever text the inflated layout puts in the amount view, and it would do so on rows whose amount has not been bound yet. So "missing" means that `setAmount` was called and its amount was null. That is what the new `isAmountMissing()` checks. A placeholder set before the first bind is stored and used on the first null `setAmount`.

`getAmount()` returns the last amount passed, or null both before any bind and after a null bind. A caller that has to tell those two cases apart uses `isAmountMissing()`. I don't expose the two flags. Their meaning belongs to `AmountTextView`, and the row only passes them on unchanged.

Here is the first example. `setAmount(null, false, false)` on a freshly built row shows the general hyphen both now and after the change. Under the new code it also leaves `amount == null`, `amountSet == true`, and `isAmountMissing() == true`. If the caller then calls `setEmptyAmountText("No tips")`, the row shows "No tips" at once. Today that call has no equivalent. A later `setEmptyAmountText(null)` puts the hyphen back.

The second example is `setAmount(new BigDecimal("12.50"), false, false)`. Today that calls `amountTextView.setAmount(12.50, false, false)`. Afterwards it makes the same call from `renderAmount()` with the stored flags, and `getAmount()` returns 12.50. A later `setEmptyAmountText("—")` changes nothing on screen, because `isAmountMissing()` is false. If the amount later becomes null, the stored dash is used.

Error behaviour stays as it is. `renderAmount()` still throws the uninitialised-property error named "mAmountTextView" when `amountView` is null. It now checks once before branching instead of in each branch, and the message and the exception are the same. In practice every constructor runs `initView()`, so the view is present before any public method can be reached. The `setAmount$default` helper is untouched and still forwards to `setAmount` with its masked flags, so its comment stays accurate.

Callers are unaffected. The adapters call `setAmount` with three arguments and either a real or a null amount, and they get the same text and the same `AmountTextView` calls as today. All new members are additions, with no renamed or removed ones. The file header says a null amount "shows a hyphen string instead", which becomes incomplete, so I'll reword it to describe the default hyphen and the caller's option to replace it.

There are two small edge cases in re-rendering. Calling `setEmptyAmountText` with the same text again just sets the same text again, which is harmless. Calling `setAmount` repeatedly with a null amount keeps whatever custom placeholder is stored, rather than falling back to the hyphen. That is the point of keeping the placeholder on the row instead of passing it per call.

A test should pin down several things. A null amount with no custom placeholder shows the `R.string.general_hyphen` text. A placeholder set after a null amount appears immediately. A placeholder set before the first `setAmount` leaves the layout text alone until a null amount arrives. Setting null restores the hyphen. A non-null amount forwards both flags unchanged and is returned by `getAmount()`. `isAmountMissing()` is false on a fresh row, true after a null bind, and false again after a real amount.

@@ -2,8 +2,10 @@
  * Row in a transaction detail screen pairing a title with an amount. When built from XML, the
  * title is read from a styled attribute before the layout is inflated, then copied into the title
  * view if it is non-empty. Callers can later replace the title and set an amount; a null amount
- * shows a hyphen string instead. Each access to a view field checks for null and throws an
- * uninitialized-property error naming the field.
+ * shows a placeholder, the general hyphen string unless the caller chooses another text. The row
+ * remembers the last amount and flags, so a new placeholder applies at once while the amount is
+ * missing. Each access to a view field checks for null and throws an uninitialized-property error
+ * naming the field.
  */
 package com.brabeto.oepay.mportal.ui.cashier.view;
 
@@ -30,6 +32,19 @@
      * constructor is used, so the layout's own title text stays.
      */
     private String titleText;
+    /**
+     * Last amount passed to setAmount, together with its two flags. amountSet stays false until
+     * the first setAmount call, so the layout's own amount text is kept until then.
+     */
+    private BigDecimal amount;
+    private boolean amountFlag1;
+    private boolean amountFlag2;
+    private boolean amountSet;
+    /**
+     * Text shown in place of a null amount. Null means the general hyphen string; an empty text
+     * is kept as a real choice and shows a blank amount.
+     */
+    private CharSequence emptyAmountText;
 
     private final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_cashier_transaction_detail_amount_row, this, true);
@@ -86,25 +101,45 @@
     }
 
     public final void setAmount(BigDecimal bigDecimal, boolean z, boolean z2) {
-        // A null amount shows the general hyphen string as plain text instead of calling
-        // setAmount, so both flags are ignored in that case.
+        this.amount = bigDecimal;
+        this.amountFlag1 = z;
+        this.amountFlag2 = z2;
+        this.amountSet = true;
+        renderAmount();
+    }
+
+    /**
+     * Draws the stored amount. A null amount shows the placeholder as plain text instead of
+     * calling setAmount, so both flags are ignored in that case.
+     */
+    private final void renderAmount() {
+        AmountTextView amountTextView = this.amountView;
+        if (amountTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAmountTextView");
+            throw null;
+        }
+        BigDecimal bigDecimal = this.amount;
         if (bigDecimal == null) {
-            AmountTextView amountTextView = this.amountView;
-            if (amountTextView != null) {
-                amountTextView.setText(getContext().getString(R.string.general_hyphen));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAmountTextView");
-                throw null;
-            }
+            amountTextView.setText(getEmptyAmountText());
         } else {
-            AmountTextView amountTextView2 = this.amountView;
-            if (amountTextView2 != null) {
-                amountTextView2.setAmount(bigDecimal, z, z2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAmountTextView");
-                throw null;
-            }
+            amountTextView.setAmount(bigDecimal, this.amountFlag1, this.amountFlag2);
         }
+    }
+
+    /**
+     * Returns the last amount passed to setAmount, or null before the first call or after a null
+     * amount.
+     */
+    public final BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * True only after setAmount was called with a null amount, that is while the placeholder is
+     * shown.
+     */
+    public final boolean isAmountMissing() {
+        return this.amountSet && this.amount == null;
     }
 
     public final void setTitle(String str) {
@@ -116,6 +151,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTitleTextView");
             throw null;
         }
+    }
+
+    /**
+     * Chooses the text shown for a null amount; null restores the general hyphen string. If the
+     * amount is currently missing the row updates at once, otherwise the text is used on the next
+     * null amount.
+     */
+    public final void setEmptyAmountText(CharSequence charSequence) {
+        this.emptyAmountText = charSequence;
+        if (isAmountMissing()) {
+            renderAmount();
+        }
+    }
+
+    public final CharSequence getEmptyAmountText() {
+        CharSequence charSequence = this.emptyAmountText;
+        if (charSequence != null) {
+            return charSequence;
+        }
+        String string = getContext().getString(R.string.general_hyphen);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.general_hyphen)");
+        return string;
     }
 
     public TransactionDetailAmountRowView(Context context) {
